On the account check screen, an account lookup that has been started always gets to act on its answer, even when the user has since changed the account name, tapped verify again or pressed back. A late answer for the old name can then store the wrong user name or open a page the user no longer expects. Changing the typed name or leaving by back should abandon the running lookup and close its progress dialog. Verifying again should replace the earlier lookup, so that only the latest request decides where the user goes.

verifyAccount reads the account field once, passes it to getPhoneByUserName and subscribes a fresh anonymous DisposableObserver. No reference to that observer is kept, so after subscribing the class has no way to tell that a lookup is running, which name it is for, or how to stop it. Every observer that is subscribed is therefore equally entitled to act when its answer comes.

That matters because the answer is not just displayed. As the comment at the top says, a code of 100 stores the returned user name and forwards the phone and phone token to VerifyPhoneActivity, while 109 opens NoPhoneActivity. These are navigation and stored state, and both belong to the name that was sent, not to the name in the field when the response lands.

Take a user who types acct01, taps verify, closes the progress dialog and corrects the name to acct02, then taps again. Under the present lines two requests run side by side. If acct02 answers first with 100 and acct01 follows with 100, the verification page is opened twice, and the user name stored last is the one returned for acct01. The screen on top then carries the phone of an account the user has already corrected.

With the new behaviour the first changed character after acct01 disposes that observer, clears the reference and closes the dialog. The tap for acct02 starts the only live lookup, so its answer alone decides what opens and what is stored. If acct01 had simply been left in place, nothing would differ: the code of 100 would still lead to VerifyPhoneActivity as it does now.

Whether the dialog can be dismissed while the request runs depends on the base class, and that still has to be checked. I don't want the correctness of this flow to rest on it, though. Nothing in verifyAccount itself prevents a second call, and the method is public, so the rule that only the latest lookup counts belongs here, next to the request.

The smallest alternative is to compare names inside onNext and drop an answer that doesn't match the field. It would leave the dialog open for a name nobody is asking about, and it would not separate two lookups for the same name. Ignoring taps while a lookup runs is the other option, but it makes the user wait out a request for a mistyped name. Disposing the old observer handles all of these with one mechanism.

I need the reference to the observer before any answer can arrive. DisposableObserver offers onStart for that: it runs when the subscription is established, ahead of the first item, so assigning pendingLookup there leaves no gap. Using subscribeWith and assigning its result would also work in principle, but it sets the field only after the subscription call returns, and it leans on the generic type surviving the compose calls, which I would rather not depend on.

The edit detection hangs on the account field, since ObservableField already notifies its callbacks. One trap is that a notification does not prove the text is different: the binding can write back an equal string as a new object, for instance when the screen is rebuilt after a rotation. Cancelling on every notification could kill a perfectly good lookup. So I keep the name that was sent in pendingAccount and compare with TextUtils.equals, which also copes with a null value. With acct01 pending, a write of another acct01 does nothing, while acct0 cancels.

The reference also has to go away when a lookup ends by itself. onError and onComplete both set pendingLookup to null before closing the dialog, so a later edit finds nothing to cancel. Because starting a lookup always disposes the one before it, the observer that reaches either callback is the current one, and no identity check is needed. This relies on answers being delivered on the main thread, which schedulersTransformer probably ensures, as startActivity and the toasts already expect it.

Back deserves the same treatment. onBackClick builds an intent for LoginActivity that clears the task, but an answer arriving before the old screen is torn down could still open a page over the login screen. The base view model probably disposes its subscriptions when it is cleared, yet that comes later than the click. Cancelling first closes the window. When no lookup is running, cancelLookup returns at once and back behaves just as it does today.

Verifying the same name twice changes slightly as well: the second call replaces the first instead of running beside it. The earlier request may already have reached the server, so this limits what the client acts on rather than what is sent. The dialog closes and opens again in that order, because cancelLookup runs before the new subscription calls showDialog. For callers nothing else moves: the factory still passes an application and a repository, and the binding still picks up account and verifyCommand. The comment about when the dialog closes has to mention cancellation too, or it would become false.

A test should drive getPhoneByUserName with a controllable source and pin down four things. Changing acct01 to acct02 while pending means a later 100 for acct01 opens nothing and stores nothing. Setting an equal acct01 leaves the lookup alive and its answer still opens VerifyPhoneActivity. Two calls in a row let only the second answer act. Back during a lookup silences its answer. It is also worth checking that a failed lookup can be followed by a normal one, since that exercises the clearing in onError.

@@ -3,12 +3,14 @@
  * verifyAccount sends the account field to getPhoneByUserName and branches on the response code
  * itself. A code of 100 stores the returned user name and forwards the phone and phone token to
  * VerifyPhoneActivity. A code of 109 opens NoPhoneActivity, and any other code toasts the server
- * message. Back leaves the flow for a fresh login task.
+ * message. Only the newest lookup may act on its answer: changing the account name, verifying
+ * again or going back drops the one still running. Back leaves the flow for a fresh login task.
  */
 package com.obderix.mvvm.ui.login.reset;
 
 import android.app.Application;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,23 +38,47 @@
 public class VerifyAccountViewModel extends ToolbarViewModel<AppDataManager> {
     public ObservableField<String> account = new ObservableField<>("");
     public BindingCommand verifyCommand;
+    // The lookup whose answer is still awaited, or null when none is running.
+    private DisposableObserver<?> pendingLookup;
+    // The account name that pendingLookup was started with.
+    private String pendingAccount;
 
 
     public VerifyAccountViewModel(@NonNull Application application, AppDataManager model) {
         super(application, model);
         verifyCommand = new BindingCommand<>(this::verifyAccount);
+        account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The binding may write back an equal text as a new String, for example when the
+                // screen is rebuilt, so only a really different name drops the lookup.
+                if (!TextUtils.equals(pendingAccount, account.get())) {
+                    cancelLookup();
+                }
+            }
+        });
     }
 
     public void verifyAccount() {
+        // Only the newest lookup may answer, so one still running from an earlier call is dropped.
+        cancelLookup();
+        pendingAccount = account.get();
         // A plain DisposableObserver is used so onNext receives the whole BaseResponse and can
-        // branch on its code. The dialog opens on subscribe and closes in onError or onComplete.
-        model.getPhoneByUserName(account.get()).compose(RxUtils.schedulersTransformer())
+        // branch on its code. The dialog opens on subscribe and closes in onError, in onComplete
+        // or in cancelLookup.
+        model.getPhoneByUserName(pendingAccount).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
                     showDialog("正在请求...");
                 })
                 .subscribe(new DisposableObserver<BaseResponse<VerifyAccountEntity>>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs on subscribe, before any answer can arrive.
+                        pendingLookup = this;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<VerifyAccountEntity> response) {
                         if (response.getCode() == 100) {
@@ -82,6 +108,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingLookup = null;
                         dismissDialog();
                         if (e instanceof ResponseThrowable) {
                             String errMsg = ((ResponseThrowable) e).message;
@@ -91,13 +118,29 @@
 
                     @Override
                     public void onComplete() {
+                        pendingLookup = null;
                         dismissDialog();
                     }
                 });
     }
 
+    /**
+     * Drops the running lookup, if any, so that its answer neither saves a name nor opens a page.
+     */
+    private void cancelLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        pendingLookup.dispose();
+        pendingLookup = null;
+        // A disposed observer gets neither onError nor onComplete, so the dialog is closed here.
+        dismissDialog();
+    }
+
     @Override
     protected void onBackClick() {
+        // A late answer must not open a page on top of the login screen.
+        cancelLookup();
         // This is the same exit the reset-success screen uses: NEW_TASK allows starting from the
         // application context and CLEAR_TASK empties the task so only login remains.
         Intent intent = new Intent(AppApplication.getInstance(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
